When a stacking pass is interrupted by coroutine cancellation, the log for that pass says nothing about it: no line, no summary and no cancelled mark from here. Only a cancellation noticed just before a remote send is recorded properly. Any notice gathered before a local interruption is also lost from the status note.

Please make an interrupted pass show up as cancelled in its log, with wording that tells whether it was still stacking, recording its masters or being sent to the remote host. The cancellation must still reach the caller, and the existing messages must stay as they are.

The function has two ways of learning that a pass is cancelled, and it treats them very differently. In the Ingest branch it asks coordinator.cancelRequested and isCancelled(), and if either is true it writes a line, sets the same text as the summary, calls log.setCancelled(true) and carries the step's notice into coordinator.statusNote. In the CancellationException handler it only rethrows. The same user action therefore leaves a full record at one moment and none at another.

The rethrow itself is right. The comment there explains that kotlinx.coroutines uses this exception type for cancellation and that rethrowing keeps a cancelled coroutine from being reported as a failed stack. What is missing is the entry in the log before the exception leaves. The KDoc says that saveResults reads the holders later, so the run is probably still saved after an interruption, with a log that this function never marked.

Take a batch named M31 with an existing status note "A", a notice holder containing "B", and a cancellation that arrives during stackTarget. Under the present lines the handler adds no line and no summary, leaves the cancelled mark alone, and the status note stays "A". Under the new lines the log gets the line and summary "Stacking M31 was cancelled before it finished.", it is marked cancelled, and the status note becomes "A; B".

One fixed sentence would be the smallest answer, but it would mislead in two situations. If the step is already Stacked, the masters exist and recordMasters may have registered some of them. If the batch is on its way to a remote host, stopping on this side does not prove that the host received nothing. A user deciding whether to run the batch again needs to know which case applies, so I want three wordings.

For the remote case I can rely on sentToServer. It already exists as a holder, and the comment beside the send says that something is set before sendToRemote so that the failure handler can attribute a failed send to the remote host. A cancellation needs the same distinction, so a second marker for sending would only duplicate it. The new text says that the batch was cancelled while it was being sent and that it may still be stacked there.

For the recording case nothing suitable exists, so I add a local variable, recording, declared before the try so that the handler can read it. It becomes true in the Stacked branch, ahead of recordMasters. An enum of phases would also work, but one of its values would repeat sentToServer and another would only be the default. A single Boolean beside the existing holder says as much with less to keep in step.

The Stacked branch sets step.summary() before it calls recordMasters. If the interruption comes during that call, the summary at that point describes a completed stack, which is exactly the wrong impression. The handler replaces it with "Stacking M31 was cancelled while its masters were being recorded; some of them may be missing." I say "may" because the function cannot tell how many masters recordMasters got through, and the isLive predicate can leave some out as well.

The notice needs some care. In the Stacked branch it is joined to the status note only after recordMasters returns, so an interruption before that point loses it. Since joining it is the last thing that branch does, the handler can add notice.element without repeating it. Once the send has begun I pass null instead: sendToRemote receives the step, which carries its own notice, and it probably reports that notice itself. That assumption still has to be checked in the coordinator.

The join of status notes is currently written out three times with the same listOfNotNull expression, and the handler would need a fourth copy. I move it into addStatusNote, which ignores a null note, and use it in all the branches. The results do not change: "A" and "B" still give "A; B", a missing earlier note still gives "B", and a null notice still leaves the status note untouched. The comment with that example moves along with the code.

The cancelled entry is shared in the same way. recordCancelled writes the line, the summary and the mark, then adds the note, in the order the Ingest branch uses now. That branch keeps its own message, including "before it was sent to" and "nothing was stacked", because there the function knows that no send was attempted. The blocked branch only adopts addStatusNote; its log is still marked skipped and not cancelled.

The host's name comes from target, which is nullable. The Ingest branch uses target!! for its message, but I do not want a second exception raised inside a cancellation handler, because it would replace the one the caller must receive. The message function therefore uses target?.name() and falls back to "the remote host". With a target named attic, the text reads "Stacking M31 was cancelled while it was being sent to attic; it may still be stacked there."

The handler catches every CancellationException, so a coroutine timeout is also recorded as cancelled. I think that is acceptable, since it is already rethrown along the same path today and the pass really did stop early. The wording does not claim that a person pressed anything. It is also possible that stackTarget writes its own line before it lets the exception through. In that case the log would hold two lines, so this is worth checking.

Callers notice only what the task asks for. The signature of invokeStacking is unchanged, the same exception instance is rethrown, and other exceptions still go to the Throwable handler. Code that reads the cancelled mark will now see it on interrupted passes too. It must probably cope with that already, because the check before the send sets the same mark. I also add a sentence to the KDoc, because recording the interruption is now part of what the function promises.

Tests should throw a CancellationException from three places: stackTarget, recordMasters and sendToRemote. Each case should check the exact summary, the cancelled mark, and that the same exception comes out. The first two should start with status note "A" and notice "B" and expect "A; B", while the third should show that this function does not add the notice. A further case should set cancelRequested before the send and pin the existing message, and one blocked case should confirm that the log is skipped and not cancelled.

@@ -34,6 +34,9 @@
 /**
  * Most parameters pass straight through to stackTarget, saveResults or sendToRemote; the Ref
  * arguments are holders that are filled during the pass and read here or later by saveResults.
+ *
+ * A pass interrupted by coroutine cancellation is entered in the log as cancelled, with how far it
+ * had got, and the cancellation is then rethrown to the caller.
  */
 internal suspend fun CoroutineScope.invokeStacking(
         target: StackTarget?,
@@ -76,6 +79,9 @@
         fingerprintCache: ConcurrentHashMap<String, (StackUnit) -> StackFingerprint>,
         sourceDir: Path?
 ) {
+    // True once the stack itself is done and its masters are being recorded; the cancellation
+    // handler below words its message by it.
+    var recording = false
     try {
         // Remote candidates are only looked up when no explicit target was chosen.
         val remote = if (target == null)
@@ -97,30 +103,22 @@
         when (step) {
             is StackStep.Stacked -> {
                 log.setSummary(step.summary())
+                recording = true
                 // isLive is passed as the predicate, true for a master that
                 // StackedReconciliation.isStale does not flag against the current lights.
                 coordinator.recordMasters(
                         job, frameIds, masters
                 ) { master: StackedMaster -> isLive(lights, master) }
-                val saved = notice.element
-                if (saved != null) {
-                    // listOfNotNull drops a null statusNote, so an existing note "A" plus notice
-                    // "B" gives "A; B", while no earlier note gives just "B".
-                    coordinator.statusNote = listOfNotNull(coordinator.statusNote, saved).joinToString("; ")
-                }
+                // Stays last in this branch: the cancellation handler adds the notice itself when
+                // recordMasters is interrupted.
+                addStatusNote(coordinator, notice.element)
             }
             is StackStep.Ingest -> {
                 // Both the coordinator's flag and the caller's isCancelled callback are checked,
                 // and either one stops the send.
                 if (coordinator.cancelRequested || isCancelled()) {
                     val cancelledMessage = "Stacking ${job.batch().name()} was cancelled before it was sent to ${target!!.name()}; nothing was stacked."
-                    log.addLine(cancelledMessage)
-                    log.setSummary(cancelledMessage)
-                    log.setCancelled(true)
-                    val cancelledNotice = step.notice()
-                    if (cancelledNotice != null) {
-                        coordinator.statusNote = listOfNotNull(coordinator.statusNote, cancelledNotice).joinToString("; ")
-                    }
+                    recordCancelled(coordinator, log, cancelledMessage, step.notice())
                 } else if (coordinator.blockedReason() != null) {
                     // The message ends with "; nothing was stacked.", and the log is marked
                     // skipped rather than cancelled.
@@ -128,10 +126,7 @@
                     log.addLine(blockedMessage)
                     log.setSummary(blockedMessage)
                     log.setSkipped(true)
-                    val blockedNotice = step.notice()
-                    if (blockedNotice != null) {
-                        coordinator.statusNote = listOfNotNull(coordinator.statusNote, blockedNotice).joinToString("; ")
-                    }
+                    addStatusNote(coordinator, step.notice())
                 } else {
                     // Set before sendToRemote, so the failure handler below reports a failed send
                     // as the remote host's.
@@ -141,6 +136,15 @@
             }
         }
     } catch (e: CancellationException) {
+        // The log is still saved after an interrupted pass, so the cancellation is entered before
+        // the exception leaves. Once the send has begun, the notice went along with the step that
+        // sendToRemote was given, so it is not added a second time here.
+        val pendingNotice = if (sentToServer.element) null else notice.element
+        recordCancelled(
+                coordinator, log,
+                interruptedMessage(job, target, sentToServer.element, recording),
+                pendingNotice
+        )
         // kotlinx.coroutines uses this same exception type for cancellation, so rethrowing it
         // keeps a cancelled coroutine from being reported as a failed stack.
         throw e
@@ -183,3 +187,52 @@
  */
 private fun isLive(lights: StackedReconciliation.LiveLights, master: StackedMaster): Boolean =
         !StackedReconciliation.isStale(master, lights)
+
+/**
+ * Words the log entry for a pass that was interrupted by cancellation. Sending is checked first;
+ * when neither flag is set, the pass had not finished stacking.
+ */
+private fun interruptedMessage(
+        job: StackJob,
+        target: StackTarget?,
+        sending: Boolean,
+        recording: Boolean
+): String {
+    val name = job.batch().name()
+    return when {
+        sending -> {
+            // The host may have received the batch before the send was interrupted, so the message
+            // does not claim that nothing was stacked.
+            val host = target?.name() ?: "the remote host"
+            "Stacking $name was cancelled while it was being sent to $host; it may still be stacked there."
+        }
+        recording ->
+            "Stacking $name was cancelled while its masters were being recorded; some of them may be missing."
+        else -> "Stacking $name was cancelled before it finished."
+    }
+}
+
+/**
+ * Enters the message as the log's last line and its summary, marks the log cancelled and carries
+ * a pending notice over to the status note.
+ */
+private fun recordCancelled(
+        coordinator: StackingCoordinator,
+        log: StackLog,
+        message: String,
+        pendingNotice: String?
+) {
+    log.addLine(message)
+    log.setSummary(message)
+    log.setCancelled(true)
+    addStatusNote(coordinator, pendingNotice)
+}
+
+/** Appends a note to the coordinator's status note; a null note changes nothing. */
+private fun addStatusNote(coordinator: StackingCoordinator, note: String?) {
+    if (note != null) {
+        // listOfNotNull drops a null statusNote, so an existing note "A" plus note "B" gives
+        // "A; B", while no earlier note gives just "B".
+        coordinator.statusNote = listOfNotNull(coordinator.statusNote, note).joinToString("; ")
+    }
+}
